The post operator in the array-variable "increment" class decides what to append and builds the new list in one nested block. The "flatten the values element by element" step is written out twice: once for an array-valued feature and once for an array variable used as the tail. The three-way precedence (feature, then tail, then the matched fs) is hard to read because it is mixed in with copying and storing the list. Restructure this so the precedence reads plainly and flattening is written once. Results, ordering and the copy-before-append guarantee must stay exactly as they are.

Today `post` does three things in one method body. It copies the list currently held by `variable`. It decides which values to append. Then it stores the copy back. The deciding part is a nested if/else. If `feature` is set, it reads the feature value from `fs`. An `ArrayFS` is walked with `size()` and `get(i)`, and anything else, including null, is added as one element. Otherwise, if `tail` is set, an `ArrayFSVariable` tail has its list walked with a for-each loop, and any other tail contributes `tail.getFSValue(tCAS)`. Otherwise `fs` itself is added. Each branch reaches into `nlist` directly. The method as a whole is therefore harder to follow than the rule its javadoc states in one sentence.

I want `post` to read the way that javadoc does: copy the list, append whatever this operator contributes, store it, and return `fs`. The "what does this operator contribute" question goes into a private method, `appendedValues(tCAS, fs)`. It returns the values in order and uses early returns that follow the precedence exactly: feature, then an array tail, then a scalar tail, then `fs`. Unpacking an `ArrayFS` feature value goes into a small static helper, `featureValues`. It returns a singleton list for a non-array value and the elements in index order for an array. `post` then ends with one `nlist.addAll(...)`.

I considered a helper that takes `nlist` as an out-parameter and adds into it. That would keep `post` almost as it is but would still leave each branch mutating shared state. Returning a list keeps the decision free of side effects and lets the array-variable branch simply hand back `tail.getValue()`, with no hand-written loop. `addAll` on that list adds exactly the elements the for-each loop added, in the same order. I also looked at converting the `ArrayFS` with a library call, but `size()` and `get(i)` are what the file already uses, so I keep that loop inside the helper.

Checking `tail instanceof ArrayFSVariable` before `tail != null` is equivalent to the old nested test, because `instanceof` is false for null. A null tail therefore still falls through to `fs`. Likewise `feature != null` is still tested first, so the feature form ignores `tail` as before. That matters because the feature constructor never sets `tail`, and the two-argument constructor sets `feature` to null.

On the edge cases, `Collections.singletonList` accepts null. A feature whose value is null therefore still appends one null element, which matches the comment that "any other value, including null, is appended as one element". The same holds when `getFSValue` returns null. If an array tail's `getValue()` returned null, the old for-each threw a NullPointerException, and `addAll(null)` throws one too, so that case is unchanged. If `tail` is the same variable as `variable`, `addAll` reads the original list while writing into the copy, which is exactly what the old loop did. The copy-before-append comment stays on the copying line, because that guarantee is untouched.

Take `variable` holding [a] and a feature whose value is an array [b,c]. Today the loop adds b and c to the copy, giving [a,b,c]. With the new code, `featureValues` returns [b,c] and `addAll` gives [a,b,c]. Now take no feature, with a plain `FSVariable` tail whose value is d. Today the result is [a,d]. With the new code, `appendedValues` returns the singleton [d] and the result is again [a,d]. In both cases the earlier list [a] is left unmodified.

Nothing outside this class has to change. The five constructors stay as they are, so the factory keeps building the feature, tail and default forms the same way. `post` keeps its signature and its return value. The only new import is `java.util.Collections`. The helper declares `FSTRunTimeException` because it calls `getFSValue`, which `post` already runs under that throws clause.

A test should cover each branch on the same starting list. An array feature should flatten in index order. A non-array feature value and a null feature value should each append one element. An `ArrayFSVariable` tail should append its whole list. A scalar tail should append its single value. With neither set, `fs` itself should be appended. The test should also check that the list object held before the call still has its original contents afterwards.

@@ -4,6 +4,7 @@
 import com.ibm.talent.fstSymbols.FSTRunTimeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.uima.cas.ArrayFS;
@@ -68,34 +69,43 @@
 	 */
 	@Override
 	public FeatureStructure post(CAS tCAS, FeatureStructure fs, ExtendedInfoExtractor extr) throws FSTRunTimeException {
-		List<FeatureStructure> nlist = (List<FeatureStructure>) variable.getValue();
 		// Appends to a copy, so the list held by an earlier binding is never modified in place.
-		nlist = new ArrayList<FeatureStructure>(nlist);
-		if (feature != null) {
-			FeatureStructure value = fs.getFeatureValue(feature);
-			// An array feature is flattened element by element. Any other value, including null,
-			// is appended as one element.
-			if (value instanceof ArrayFS) {
-				ArrayFS arr = (ArrayFS) value;
-				for (int i = 0; i < arr.size(); i++) {
-					nlist.add(arr.get(i));
-				}
-			} else {
-				nlist.add(value);
-			}
-		} else if (tail != null) {
-			if (tail instanceof ArrayFSVariable) {
-				for (FeatureStructure fsi : (List<FeatureStructure>) tail.getValue()) {
-					nlist.add(fsi);
-				}
-			} else {
-				nlist.add(tail.getFSValue(tCAS));
-			}
-		} else {
-			nlist.add(fs);
-		}
+		List<FeatureStructure> nlist = new ArrayList<FeatureStructure>((List<FeatureStructure>) variable.getValue());
+		nlist.addAll(appendedValues(tCAS, fs));
 		variable.setValue(nlist);
 		return fs;
 	}
 
+	/**
+	 * The values one call of post appends, in order, following the precedence documented on post.
+	 */
+	private List<FeatureStructure> appendedValues(CAS tCAS, FeatureStructure fs) throws FSTRunTimeException {
+		if (feature != null) {
+			return featureValues(fs.getFeatureValue(feature));
+		}
+		if (tail instanceof ArrayFSVariable) {
+			return (List<FeatureStructure>) tail.getValue();
+		}
+		if (tail != null) {
+			return Collections.singletonList(tail.getFSValue(tCAS));
+		}
+		return Collections.singletonList(fs);
+	}
+
+	/**
+	 * An array feature is flattened element by element. Any other value, including null,
+	 * is appended as one element.
+	 */
+	private static List<FeatureStructure> featureValues(FeatureStructure value) {
+		if (!(value instanceof ArrayFS)) {
+			return Collections.singletonList(value);
+		}
+		ArrayFS arr = (ArrayFS) value;
+		List<FeatureStructure> values = new ArrayList<FeatureStructure>(arr.size());
+		for (int i = 0; i < arr.size(); i++) {
+			values.add(arr.get(i));
+		}
+		return values;
+	}
+
 }
